A touch outside the dialog always cancels it, and that sends a "buttonIndex" of -1 to the web view. Some prompts need an explicit answer, such as an alert whose only way out should be its buttons, and a stray tap outside should not count as a cancel. Callers need a way to turn this off for a given dialog. The current behaviour stays the default.

At the end of onCreateDialog the built AlertDialog always gets setCanceledOnTouchOutside(true). A tap outside the dialog therefore cancels it. That runs onDismiss, which sends dialogType with a buttonIndex of -1 to the delegate. Neither factory can change this, so every action sheet and every alert closes on an outside tap. A JavaScript caller that wants a firm choice, for example a confirmation with only cancel and one other button, cannot prevent an accidental -1.

The option has to outlive the fragment instance. The delegate is kept only in a field, and it is lost when the system recreates the fragment. The dialog's own configuration comes from the arguments bundle, which the system restores. So the flag belongs in that bundle under a new key, next to the other keys. onCreateDialog then reads it with args.getBoolean(key, true). A plain instance field set by the caller would be simpler, but it would silently return to true after recreation.

I could add a boolean parameter to both newInstance factories, but that means two more overloads, or changing existing signatures that other code may call. Instead I add a chaining method named setCanceledOnTouchOutside on the fragment. It writes the boolean into the existing arguments and returns the fragment, so a caller can write newInstance(...).setCanceledOnTouchOutside(false) before showing it. Both factories always set arguments. The method still creates a bundle when there is none, so it cannot throw on a fragment built some other way. It should be called before the dialog is shown. Changing it later has no effect until the dialog is built again.

If no caller uses the new method, nothing changes. For an action sheet built with three titles, the key is absent. getBoolean returns true, and an outside tap still cancels and sends {"buttonIndex":-1}, exactly as today. For an alert built with setCanceledOnTouchOutside(false), the same tap now does nothing, and no message is sent. Button clicks behave as before: cancel still reports 0 for an alert and the item count for an action sheet, and the dismissal that follows a click still sends -1. The back key is a separate path. The dialog stays cancelable, so back still dismisses it and still reports -1. The new option covers outside taps only, and the method's comment says so.

The comment above the setCanceledOnTouchOutside call currently says an outside touch always cancels. It has to mention that the arguments can turn this off. A test should build a fragment with each factory and check three things. With no call, the arguments hold no value for the key and the dialog is cancelable on outside touch. After setCanceledOnTouchOutside(false), the bundle holds false. A recreated fragment with those arguments produces a dialog that an outside touch does not cancel.

@@ -60,6 +60,11 @@
   public static final String BUTTON_TITLES_KEY = "buttonTitles";
   
   /**
+   * Whether a touch outside the dialog cancels it. Read with a default of true when absent.
+   */
+  public static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancelOnTouchOutside";
+  
+  /**
    * Held weakly and only on this instance, not in the arguments, so it is null or empty after the
    * system recreates the fragment.
    */
@@ -111,6 +116,21 @@
 
     frag.setArguments(args);
     return frag;
+  }
+  
+  /**
+   * Chooses whether a touch outside the dialog cancels it (which reports index -1 like any other
+   * dismissal). The choice is kept in the arguments so it survives recreation. Call it before the
+   * dialog is shown. The back key is not affected.
+   */
+  public QDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancel);
+    return this;
   }
   
   @Override
@@ -244,8 +264,10 @@
     }
     
     AlertDialog alertDialog = builder.create();
-    // A touch outside the dialog cancels it, which leads to onDismiss and a -1 index.
-    alertDialog.setCanceledOnTouchOutside(true);
+    // Unless turned off through the arguments, a touch outside the dialog cancels it, which leads
+    // to onDismiss and a -1 index.
+    alertDialog.setCanceledOnTouchOutside(
+        args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true));
     return alertDialog;
   }
 
